A teleporting enemy can get stuck off the map forever. Once it has waited out its teleport delay, it only ever tries spots a fixed distance from the player. If the player stands where none of those spots fit (a narrow corridor, or near the map border), every attempt fails. The enemy then stays parked far outside the map and keeps reporting that it is teleporting, so it never comes back.

What is wanted is a fallback. After a bounded stretch of failed attempts, the enemy should reappear where it vanished, as long as that spot is still free and inside the map. It should not fire on that fallback appearance.

When the enemy turns invincible outside the TELEPORT phase, move() switches to TELEPORT, resets teleportTimer and writes a huge negative position into enemy.posX and enemy.posY. From then on phaseTeleport() counts the timer up to TELEPORT_TIME. After that, every frame it picks one of three directions derived from the player's facing and places the enemy TELEPORT_PEDISTANCE away in that direction. It then checks hits() and isWithinMap(). On failure it parks the enemy off the map again and leaves the timer alone, so the next frame simply tries again.

The loop has no way out. The existing comment says so plainly: a failed placement is retried on every later frame until one fits. Take a player standing at posX 100 next to the left border. Every candidate with a leftward offset of 150 lands at about x -50. That is below the lower bound isWithinMap() uses, which is one chip size. Candidates that stay inside the map can still fail on hits() when walls or other enemies fill the space. If the player stays in such a place, all three candidates fail every frame and the enemy never reappears.

This matters beyond that one enemy. isTeleporting() keeps returning true, and the owning enemy class ties its own TELEPORT_NOW phase to that flag, so it stays in the teleport state as well. The enemy has effectively left the stage while still counting as alive.

The position where the enemy vanished is the natural fallback. It was a legal spot only moments earlier, it is inside the map, and for the player it reads well: the enemy fails to find a flanking spot and comes back where it was. Other fallbacks seem worse to me. Shrinking the distance step by step adds a second tuning knob, and in a corridor it still depends on the same free space. Picking random spots across the map would make the enemy pop up somewhere unrelated. The original spot costs two remembered coordinates.

So the spot has to be remembered before it is overwritten. In move(), right after teleportTimer = 0 and before parking, I store enemy.posX and enemy.posY in two new fields, teleportFromX and teleportFromY. I declare them as float, which is probably the type of posX, since chase() adds float velocities to it directly. The constructor sets them to 0 next to the other timers, in the same explicit style.

Parking now happens in three places: entering TELEPORT, a failed placement near the player, and a failed fallback. I move the two random-offset assignments into a small parkOutsideMap() method and carry the existing comment about the 0 to 999 offset with them. That keeps one definition of "off the map". The old comment is not lost; it now sits with the only copy of that code.

The timing needs a limit in frames, in line with TELEPORT_TIME. I add TELEPORT_GIVEUP_TIME = 180. In phaseTeleport(), the first TELEPORT_TIME frames still only count. After that, each frame first tries a spot near the player. Only when that fails does the timer move on, until it reaches TELEPORT_TIME + TELEPORT_GIVEUP_TIME. From then on the timer stays put, and each frame tries near the player first and then the original spot. I split the near-player attempt into appearNearPlayer(), which returns whether it succeeded. It keeps the direction choice, the facing reversal, aiAttackFar.shot() and the switch to CHASE with chaseTimer 0 exactly as before, so a successful flank behaves as it does today.

Counting frames in the corridor case: the transition frame sets the timer to 0 and then increments it to 1. Frame 91 of the phase makes the first attempt with the timer at 90. Today that attempt repeats on every frame forever. With the change, frames 91 to 270 are 180 near-player attempts, and the timer ends at 270. On frame 271 the near-player attempt runs once more and fails, then appearAtOrigin() puts the enemy back at the stored coordinates. If hits() and isWithinMap() accept the spot, the phase becomes CHASE. For a player who moves to open ground at, say, frame 150, nothing changes compared with today: that frame's near-player attempt succeeds, the enemy fires and chases.

The fallback appearance does not fire. Its facing is whatever it had before vanishing and does not point at the player, so a shot through aiAttackFar would go in an arbitrary direction. Setting chaseTimer to 0 makes chase() re-aim at the player on the first CHASE frame. If the player is not in reaction range, move() moves it from CHASE to PATROL on the next frame and re-initialises patrolMove, as it does for any chase that loses the player.

There are edge cases. The original spot can be taken by another enemy that has moved in; hits() catches that, the enemy is parked again, and both placements are tried again next frame. Because appearNearPlayer() runs before the timer check, the near-player spot keeps getting first chance every frame. hits() skips Player and bullets, so the fallback can overlap the player, just as a near-player placement can today. I keep that rule rather than invent a new one here. A new invincibility starts from move() with a fresh timer and fresh stored coordinates. isTeleporting() keeps its meaning and simply becomes false again in the cases that used to hang. The class header comment gets a sentence about the fallback, and the phaseTeleport() comment changes because its claim that placement is retried until one fits is no longer the whole story.

A test should place the player so that every candidate fails, for example against the left border with walls around it. It should then check that isTeleporting() stays true through frame 270 of the phase, that on frame 271 the enemy stands at its pre-teleport coordinates in CHASE, and that no shot was fired. A second case should block the original spot with another entity and check that the enemy stays parked until either spot frees up. A third should confirm that a placement which fits at the first attempt still fires and faces away from the offset direction.

@@ -3,8 +3,9 @@
  * move() and then running it. Patrol is handed to a PatrolMove, while chase re-aims at the player
  * every STRAIGHT_MOVE_TIME frames. Becoming invincible outside TELEPORT parks the enemy far off
  * the map. After TELEPORT_TIME frames it tries to reappear TELEPORT_PEDISTANCE from the player,
- * and on success it fires through the given AIAttackFar and starts chasing. The AI runs only while
- * the enemy can move.
+ * and on success it fires through the given AIAttackFar and starts chasing. If no such spot fits
+ * for TELEPORT_GIVEUP_TIME more frames, it also tries the spot it vanished from and, on success,
+ * starts chasing from there without firing. The AI runs only while the enemy can move.
  */
 package org.ixsavan.trap.po_1502.entity.mover.enemy.ai;
 
@@ -31,9 +32,24 @@
 	private static final int TELEPORT_PEDISTANCE = 150;
 
 	/**
+	 * ワープ先が見つからない場合に，消えた位置へ戻るまでの時間(フレーム単位)．
+	 */
+	private static final int TELEPORT_GIVEUP_TIME = 180;
+
+	/**
 	 * ワープまでのタイマー．
 	 */
 	private int teleportTimer;
+
+	/**
+	 * ワープで消えた位置のx座標．
+	 */
+	private float teleportFromX;
+
+	/**
+	 * ワープで消えた位置のy座標．
+	 */
+	private float teleportFromY;
 
 	/**
 	 * 遠距離攻撃用のAI．
@@ -72,6 +88,8 @@
 		
 		this.patrolMove = new PatrolMove(enemy);
 		this.teleportTimer = 0;
+		this.teleportFromX = 0;
+		this.teleportFromY = 0;
 		this.chaseTimer = 0;
 		// Starts in PATROL, so the enemy patrols until it reacts to the player or becomes
 		// invincible.
@@ -104,10 +122,11 @@
 			phase = Phase.TELEPORT;
 			enemy.playSE(17);
 			teleportTimer = 0;
-			// Parks the enemy far into negative coordinates; the random offset of 0 to 999 gives
-			// each parked enemy its own spot.
-			enemy.posX = -10000000 - (int)(Math.random() * 1000);
-			enemy.posY = -10000000 - (int)(Math.random() * 1000);			
+			// Remembers where the enemy vanished, so it can fall back to this spot when no place
+			// near the player fits.
+			teleportFromX = enemy.posX;
+			teleportFromY = enemy.posY;
+			parkOutsideMap();
 			enemy.invincibleTimer = 0;
 			enemy.damageTimer = 0;
 		} else if (phase == Phase.PATROL && enemy.isReactingToPlayer()) {
@@ -138,33 +157,62 @@
 	 * ＴＥＬＥＰＯＲＴフェーズを実行する．
 	 */
 	private void phaseTeleport() {
-		// Counts TELEPORT_TIME frames while parked. The timer is not reset afterwards, so a failed
-		// placement is retried on every later frame until one fits.
+		// Counts TELEPORT_TIME frames while parked, then tries a spot near the player on every
+		// frame. After TELEPORT_GIVEUP_TIME failed frames it also tries the spot it vanished from.
 		if (teleportTimer < TELEPORT_TIME) {
 			teleportTimer++;
+		} else if (!appearNearPlayer()) {
+			if (teleportTimer < TELEPORT_TIME + TELEPORT_GIVEUP_TIME) {
+				teleportTimer++;
+			} else {
+				appearAtOrigin();
+			}
+		}
+	}
+	
+	/**
+	 * プレイヤーから離れたところにランダムでワープを試みる．<br />
+	 * 失敗した場合は画面外に戻る．
+	 * @return 出現できればtrueを返す．
+	 */
+	private boolean appearNearPlayer() {
+		Player player = stage.getPlayer();
+		// getRandomInterger(-1, 1) adds -1, 0 or 1 to the rotation of 4, giving three
+		// candidate directions based on the player's facing.
+		Direction teleportDirection = player.direction.getRotatingDirection(4 + (getRandomInterger(-1, 1)));
+		enemy.posX = player.posX + TELEPORT_PEDISTANCE * teleportDirection.getX();
+		enemy.posY = player.posY + player.correctY + TELEPORT_PEDISTANCE * teleportDirection.getY();
+		
+		// 判定(他のものとめりこんだり，マップの外に出たりしていないかどうかの判定)
+		if (hits() || !isWithinMap()) {
+			// やり直し-> 画面外にワープさせる．
+			parkOutsideMap();
+			return false;
+		}
+		// 問題ないのでこの位置に出現する．
+		enemy.direction = teleportDirection.reverse();
+		// Faces opposite to the offset direction before shooting, then chases with the
+		// timer at 0, so it aims at the player on its first chase frame.
+		aiAttackFar.shot();
+		phase = Phase.CHASE;
+		chaseTimer = 0;
+		return true;
+	}
+	
+	/**
+	 * ワープで消えた位置への出現を試みる．<br />
+	 * 失敗した場合は画面外に戻る．
+	 */
+	private void appearAtOrigin() {
+		enemy.posX = teleportFromX;
+		enemy.posY = teleportFromY;
+		if (hits() || !isWithinMap()) {
+			parkOutsideMap();
 		} else {
-			// プレイヤーから離れたところにランダムでワープ
-			Player player = stage.getPlayer();			
-			// getRandomInterger(-1, 1) adds -1, 0 or 1 to the rotation of 4, giving three
-			// candidate directions based on the player's facing.
-			Direction teleportDirection = player.direction.getRotatingDirection(4 + (getRandomInterger(-1, 1)));
-			enemy.posX = player.posX + TELEPORT_PEDISTANCE * teleportDirection.getX();	
-			enemy.posY = player.posY + player.correctY + TELEPORT_PEDISTANCE * teleportDirection.getY();
-			
-			// 判定(他のものとめりこんだり，マップの外に出たりしていないかどうかの判定)
-			if (hits() || !isWithinMap()) {
-				// やり直し-> 画面外にワープさせる．
-				enemy.posX = -10000000 - (int)(Math.random() * 1000);
-				enemy.posY = -10000000 - (int)(Math.random() * 1000);
-			} else {
-				// 問題ないのでこの位置に出現する．
-				enemy.direction = teleportDirection.reverse();
-				// Faces opposite to the offset direction before shooting, then chases with the
-				// timer at 0, so it aims at the player on its first chase frame.
-				aiAttackFar.shot();
-				phase = Phase.CHASE;
-				chaseTimer = 0;
-			}
+			// Reappears without firing, since it does not face the player; the chase re-aims on
+			// its first frame because the timer is 0.
+			phase = Phase.CHASE;
+			chaseTimer = 0;
 		}
 	}
 	
@@ -218,6 +266,16 @@
 	}
 	
 	/**
+	 * 画面外(マップのはるか外)に待機させる．
+	 */
+	private void parkOutsideMap() {
+		// Parks the enemy far into negative coordinates; the random offset of 0 to 999 gives
+		// each parked enemy its own spot.
+		enemy.posX = -10000000 - (int)(Math.random() * 1000);
+		enemy.posY = -10000000 - (int)(Math.random() * 1000);
+	}
+	
+	/**
 	 * 追いかける場合の移動．<br />
 	 * {@link #STRAIGHT_MOVE_TIME}フレームごとにプレイヤーの方向へ向きを更新する．
 	 */
